The news tests only cover a reader who picks like or dislike in the article screen. Nothing checks the common case of opening an article and going back without choosing. That path should hand no like or dislike back to the list, and nothing for that article should reach the backend. Without a test, a change that records a reaction on a plain back press would pass unnoticed. Add coverage for leaving an article without a choice. Keep the existing flow intact and reuse its tab-opening steps rather than copying them.

Today the helper `read` does the whole round trip for one row. It taps the child at the given position, takes the next activity started for result from the main activity's shadow, and checks that it targets `NewsActivity`. It then builds that activity with the intent, clicks the given button, and feeds the shadow's result code and intent back through `receiveResult`. The only thing the caller can vary is which view gets clicked. So the helper cannot express a reader who leaves the screen by pressing back.

The single test mixes two jobs. It gets the app to the news tab: wait for the first content fragment, select `R.id.navigation_news`, and wait for `NewsFragment` to have a view with an adapter. After that come the assertions about the feed. A second test needs the same tab-opening steps. Copying them would leave two places to keep in step with the comment about the feed tab replacing an earlier pick.

I split the round trip in two. The shared part opens the row, checks the target, builds the activity and hands the result back. The caller supplies what happens inside the article screen as a `java.util.function.Consumer<NewsActivity>`. `read` passes a consumer that clicks its button, so its signature and results stay as they are. A new `leave` passes `NewsActivity::onBackPressed`. I keep the original `Intent` from `getNextStartedActivityForResult` for `receiveResult` instead of reading it back through `news.getIntent()`. That way the request the shadow matches against is exactly the one the main activity started. The tab-opening steps move into a helper that returns the list, and the existing test calls it, with the comment kept beside the code it explains.

The new test signs in a fresh account, "news-read-2". It fetches the same first page as the existing test and opens the tab. It then leaves row 0 and asserts that the returned code is neither `NewsActivity.LIKE` nor `NewsActivity.DISLIKE`. I deliberately do not pin it to `Activity.RESULT_CANCELED`. What the activity sets on back is its own business; the contract I care about is that no choice comes back.

The harder part is proving a negative against an asynchronous backend. Checking `reactions(token)` straight after leaving could pass only because a request has not landed yet. So the test then likes row 1 and awaits "LIKE " plus that row's id in the stored reactions. Only after that ordering point does it check that no stored reaction ends with a space followed by row 0's id. This assumes a reaction for row 0, had one been sent earlier, would have landed by the time row 1's reaction did. That is probably true for a single client sending in order, but it is an assumption. The suffix check covers LIKE, DISLIKE or any other type at once. It reuses the `JsonElement` string form the existing test already relies on, so both ids are formatted the same way as in `reactions`.

An example makes the difference concrete. Say the first page for the new account has ids 10 and 11. Today nothing exercises back on row 10, and a regression that sends a like on back goes unseen. With the new test, leaving row 10 returns a code other than LIKE or DISLIKE. Liking row 11 makes "LIKE 11" appear. The stored list for the account must then hold no entry ending in " 10". If the app did send "LIKE 10" on back, the final loop fails with that entry as its message.

Edge cases: row 1 must still be at position 1 after returning from row 0. The existing test already relies on this, reading row 1 right after row 0, so the list probably does not drop or reorder a row once a result comes back. The fresh user name keeps the two tests from seeing each other's reactions, because `reactions` filters by the id from "client/check".

The existing test keeps every assertion: the item count of `feed.size() - 1`, the first two titles, both result codes and both backend checks, and the paging loop to the end. Only its setup moves into the helper. The only new imports are `Consumer` and a static `assertFalse`. Both come from libraries the file already depends on, the JDK and JUnit.

What the new test pins down is narrow: going back from an article hands no like or dislike to the list and stores no reaction for it, whatever its type. The existing test still proves that an explicit choice does reach the backend.

@@ -11,23 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppCase {
 
     /** Taps the row, presses the button in the NewsActivity it opens and hands its result back. */
     private static int read(MainActivity main, RecyclerView list, int position, int button) {
+        return visit(main, list, position, news -> news.findViewById(button).performClick());
+    }
+
+    /** Taps the row, goes back from the NewsActivity it opens without a choice and hands its result back. */
+    private static int leave(MainActivity main, RecyclerView list, int position) {
+        return visit(main, list, position, NewsActivity::onBackPressed);
+    }
+
+    private static int visit(MainActivity main, RecyclerView list, int position, Consumer<NewsActivity> action) {
         list.getChildAt(position).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
-        news.findViewById(button).performClick();
+        action.accept(news);
         ShadowActivity result = shadowOf(news);
         shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
         return result.getResultCode();
@@ -44,19 +55,24 @@
         return out;
     }
 
+    /** Opens the news tab and hands back its list once the adapter is in. */
+    private static RecyclerView newsList(MainActivity main) throws Exception {
+        // The feed tab opens once the config is in; a tab picked before would be replaced.
+        await(() -> fragment(main, BaseContentFragment.class) != null);
+        main.getBottomNavigation().setSelectedItemId(R.id.navigation_news);
+        await(() -> fragment(main, NewsFragment.class) != null
+                && ((RecyclerView) fragment(main, NewsFragment.class).getView()).getAdapter() != null);
+        return (RecyclerView) fragment(main, NewsFragment.class).getView();
+    }
+
     @Test
     public void newsTabListsArticlesAndTheReadersChoiceReachesTheBackend() throws Exception {
         String token = signIn("news-read-1");
         // A first visit starts the list 9 articles in.
         JsonArray feed = call("GET", "feed/articles?lang=en&offset=9", token).getAsJsonArray();
 
-        // The feed tab opens once the config is in; a tab picked before would be replaced.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> fragment(main, BaseContentFragment.class) != null);
-        main.getBottomNavigation().setSelectedItemId(R.id.navigation_news);
-        await(() -> fragment(main, NewsFragment.class) != null
-                && ((RecyclerView) fragment(main, NewsFragment.class).getView()).getAdapter() != null);
-        RecyclerView list = (RecyclerView) fragment(main, NewsFragment.class).getView();
+        RecyclerView list = newsList(main);
         assertEquals(feed.size() - 1, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(feed.get(i).getAsJsonObject().get("title").getAsString(),
@@ -75,4 +91,22 @@
             return news.isStopLoadingContent();
         });
     }
+
+    @Test
+    public void leavingAnArticleWithoutAChoiceSendsNoReaction() throws Exception {
+        String token = signIn("news-read-2");
+        JsonArray feed = call("GET", "feed/articles?lang=en&offset=9", token).getAsJsonArray();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = newsList(main);
+        String left = " " + feed.get(0).getAsJsonObject().get("id");
+        String liked = "LIKE " + feed.get(1).getAsJsonObject().get("id");
+
+        int code = leave(main, list, 0);
+        assertFalse(code == NewsActivity.LIKE || code == NewsActivity.DISLIKE);
+
+        // A later choice marks the point by which a reaction for the left article would have arrived.
+        assertEquals(NewsActivity.LIKE, read(main, list, 1, R.id.like));
+        await(() -> reactions(token).contains(liked));
+        for (String r : reactions(token)) assertFalse(r, r.endsWith(left));
+    }
 }
